The quick planning list for a day always shows everyone without a visit, in the order received, and the only way to reach a person is to scroll. On a long route that is slow, and every successful planning reloads the whole list, so the hunt starts again. Let the user search the list from its title by name or role, ignoring case and accents. The title should show the active search and how many people match. The search should survive a reload and a rotation, but give way when a reload leaves it without matches. The empty message must keep meaning that nobody is left.

Today mostrarPersonas hands the list it receives straight to adapter.items and then toggles the empty message from the same list. Nothing sits between what the presenter sends and what the user sees, so the only tool for finding a person is scrolling. The title is a plain text with the date, set once in onViewCreated. That is fine for five people and tiresome for a whole route, which is the case this dialog is opened for.

The reload makes it worse. The receiver reloads the same plan whenever a quick planning succeeds, so a complete list arrives after each planned person. Any narrowing has to live in the fragment and be applied again to every list that arrives; filtering the adapter's items once would be undone by the next success. I therefore keep two things: todas, the last full list from the presenter, and filtro, the text being searched. The adapter only receives the result of applying one to the other.

I consider asking the presenter for a filtered list, but the data is already in memory and a search would then cost a load each time. It would also change the contract of mostrarPersonas for something that is purely a matter of display. Filtering here leaves the presenter and its view interface alone, and the container that opens this dialog with a plan id and the selected day, or today, keeps calling newInstance exactly as it does.

The entry point is the awkward part. An always visible text field would be the most obvious control, but it belongs in the layout resource, and placing one from code depends on what kind of container holds the list. The title view is already there and already addressed by id, so I make it tappable and give it the platform search icon at its end. The tap opens a small platform AlertDialog with one EditText, using the platform strings for its title and buttons, so no new text resource is needed. Whether the title's style allows a second line still has to be checked in the layout.

For matching, people type quickly and without accents, so a plain contains would miss too much. I decompose the text with Normalizer, strip the combining marks and lower the case, on both the search and the person. The search is then split on spaces and every word has to appear in the full name followed by the role text. Word order stops mattering, and searching by role works too, which probably suits the rows since they most likely show both. An empty search splits into one empty word, which every text contains, so without a search everyone passes and filter keeps the incoming order.

Take three people called José Núñez, Ana Pérez and Luis Gómez, with roles that contain none of the words searched. Under the present lines the adapter gets all three, whatever the user wants, and the title only carries the day. With the new lines, searching nunez compares against jose nunez plus the role, so only José stays in the list, and the title gains a second line reading nunez (1/3).

Suppose the user now plans José. The reload brings Ana and Luis, and nunez matches neither. Keeping the search would leave a blank list with two people still waiting behind it, the opposite of quick. So mostrarPersonas clears the search when the new list has people but none of them match, and both Ana and Luis appear under the plain day title. If another Núñez were still pending, the search would stay, which is what someone working through a family name or a role wants.

The empty message needs care. At present it becomes visible when the incoming list is empty, which includes a failed load, as the comment there explains. If I tied it to the filtered list, a mistyped search would announce that nobody is left to plan. I tie it to todas instead. Searching xyz over the same three people gives no rows, the title line xyz (0/3), and the message stays hidden; the count tells the user why the list is blank. A failed load still shows the message, and because the list is empty in that case the search is kept for the next successful load.

Rotation recreates the fragment, so filtro is written in onSaveInstanceState and read back at the start of onViewCreated, before presenter.cargar probably delivers anything. Until the list arrives the title shows just the day, which avoids flashing a count of zero over zero. A restored search that matches nobody is dropped by the same rule as any reload. That is a small loss, since such a search has nothing to show.

The search dialog is a window of its own, not a child fragment, so it would leak if the view went away while it is open. I hold it in buscador and dismiss it in onDestroyView, next to the receiver being unregistered. Opening it also dismisses an earlier one, so a double tap on the title does not stack two. Text typed but not yet accepted is lost on rotation; only an accepted search is state worth keeping. Cancelling changes nothing, and accepting an empty field brings everyone back. The field opens with the current text selected, so one keystroke is enough to replace or clear it.

In mostrarFiltradas the title is assigned through a safe call on view, and Kotlin does not evaluate the right side when the receiver is null, so getString is not reached without a view. The adapter is filled regardless of the view, as it is now.

Tests should pin down the matching first: accents and case on either side, words in any order, a role word, and repeated spaces. Then the sequence around reloads: a search that still matches is kept, one that no longer matches is cleared, and an empty list keeps it. Finally, the empty message has to appear for an empty list and never for a search without matches, and an accepted search has to come back after recreation.

@@ -7,10 +7,12 @@
  */
 package biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.planificarapido.listarpersonas
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import biz.eltara.ffvv.R
 import biz.eltara.ffvv.domain.entity.personas.Persona
@@ -21,6 +23,7 @@
 import biz.eltara.ffvv.presentation.feature.rdd.ReceptorRdd
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.formatoFecha
 import biz.eltara.ffvv.presentation.feature.rdd.mi_ruta.planificarapido.planificar.PlanificarRapidoFragment
+import java.text.Normalizer
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -42,6 +45,18 @@
     private val fecha by lazy { Date(arguments?.getLong(ARG_FECHA) ?: 0L) }
 
     /**
+     * Everyone the presenter last sent; the adapter only holds those that match filtro.
+     */
+    private var todas: List<Persona> = emptyList()
+
+    /**
+     * Text searched in the name and the role. Empty shows everyone.
+     */
+    private var filtro = ""
+
+    private var buscador: AlertDialog? = null
+
+    /**
      * Reloads the same plan whenever a quick planning succeeds.
      */
     private val receptor = ReceptorRdd(SenderPlanificacionVisitaExitosa.ACTION) { presenter.cargar(planId) }
@@ -60,7 +75,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.tvRddListaTitulo).text = getString(R.string.rdd_planificar_rapido_dia, formatoFecha(fecha))
+        savedInstanceState?.getString(STATE_FILTRO)?.let { filtro = it }
+        view.findViewById<TextView>(R.id.tvRddListaTitulo).apply {
+            text = tituloDia()
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+            setOnClickListener { abrirBuscador() }
+        }
         view.findViewById<RecyclerView>(R.id.rvRddLista).apply {
             layoutManager = LinearLayoutManager(context)
             // The qualifier is needed because inside apply a bare adapter would be the
@@ -77,15 +97,67 @@
         // The receiver is unregistered together with the view, so no reload reaches a fragment
         // that has no view.
         receptor.desregistrar(context)
+        buscador?.dismiss()
+        buscador = null
         presenter.view = null
         super.onDestroyView()
     }
 
     override fun mostrarPersonas(personas: List<Persona>) {
-        adapter.items = personas
-        // The empty message also shows when loading failed, because the presenter then sends an
-        // empty list.
-        view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (personas.isEmpty()) View.VISIBLE else View.GONE
+        todas = personas
+        // Once the last match is planned the search gives way, so the people left are not hidden.
+        if (personas.isNotEmpty() && filtradas().isEmpty()) filtro = ""
+        mostrarFiltradas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTRO, filtro)
+    }
+
+    private fun tituloDia() = getString(R.string.rdd_planificar_rapido_dia, formatoFecha(fecha))
+
+    private fun abrirBuscador() {
+        val contexto = context ?: return
+        val campo = EditText(contexto).apply {
+            setSingleLine()
+            setText(filtro)
+            selectAll()
+        }
+        buscador?.dismiss()
+        buscador = AlertDialog.Builder(contexto)
+            .setTitle(android.R.string.search_go)
+            .setView(campo)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                filtro = campo.text.toString().trim()
+                mostrarFiltradas()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Every searched word must appear in the name or the role, in any order.
+     */
+    private fun filtradas(): List<Persona> {
+        val palabras = normalizar(filtro).split(" ")
+        return todas.filter { persona ->
+            val texto = normalizar("${persona.nombreCompleto} ${persona.rol.comoTexto()}")
+            palabras.all { it in texto }
+        }
+    }
+
+    private fun normalizar(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "").toLowerCase()
+
+    private fun mostrarFiltradas() {
+        val visibles = filtradas()
+        adapter.items = visibles
+        view?.findViewById<TextView>(R.id.tvRddListaTitulo)?.text =
+            if (filtro.isEmpty()) tituloDia() else "${tituloDia()}\n$filtro (${visibles.size}/${todas.size})"
+        // Tied to the full list: a search without matches does not mean that nobody is left. The
+        // message also shows when loading failed, because the presenter then sends an empty list.
+        view?.findViewById<View>(R.id.tvRddListaVacia)?.visibility = if (todas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun planificar(persona: Persona) {
@@ -97,6 +169,12 @@
         private const val ARG_PLAN_ID = "ARG_PLAN_ID"
         private const val ARG_FECHA = "ARG_FECHA"
         private const val TAG_PLANIFICAR = "planificarRapido"
+        private const val STATE_FILTRO = "STATE_FILTRO"
+
+        /**
+         * Combining marks that NFD separates from their letters.
+         */
+        private val ACENTOS = "\\p{Mn}+".toRegex()
 
         /**
          * The day is kept as epoch milliseconds and rebuilt as a Date in fecha.
